The recommended exhibitions list always shows everything it is given. Rows already carry voice and video flags, but a visitor who only wants exhibitions with audio, or only those with video, has to scroll past all the rest. Let a screen ask the list to show only exhibitions with audio, or only those with video, and go back to the full list. Row counts and positions should follow what is displayed, and the choice should survive data reloads. A tap must open the exhibition drawn in that row. Screens that choose nothing keep the full list.

The adapter is a direct window onto the list it receives. `getCount` returns `exhibitionRecommendList.size()`, `getItem` returns the element at the same index, and `getView` binds from that index too. Nothing stands between the data and the rows, so a screen that wants a narrower view has no way to ask for one. The header comment says the media flags only choose the type icon, so the information a visitor would want to filter on is already in each bean and merely decorates the row.

A screen could filter its own list before handing it over, but that pushes the same work into each place. Both `NewExhibitionActivity` and `ExhibitionChildPage` build this adapter with a list they hold themselves, and they probably keep appending to it as pages load. If either removed entries in order to filter, it would have to keep a second full copy to restore later, and any paging logic based on the list's size might go wrong. The adapter can narrow the display without touching the caller's data, so that is where I want the option.

I add three int constants, `MEDIA_ALL`, `MEDIA_VOICE` and `MEDIA_VIDEO`, and a `setMediaFilter` method. The constructor keeps its two parameters, so the existing construction calls compile as they are, and the filter starts at `MEDIA_ALL`. I prefer a setter to a further constructor argument because the choice is one a visitor changes while the list is on screen, and rebuilding the adapter would probably lose the scroll position.

The rows on display live in a new field, `shownList`. Under `MEDIA_ALL` it is the very same object as `exhibitionRecommendList`, not a copy. That matters for compatibility: today a caller that adds to its list sees `getCount` grow at once, and sharing the reference keeps that true for every screen that never sets a filter. Only when voice or video is chosen does `shownList` become a separate `ArrayList` holding the matching beans in their original order.

A separate list raises the question of staleness. If a screen appends another page and calls `notifyDataSetChanged`, the filtered copy would lack the new entries. So I override `notifyDataSetChanged` to rebuild `shownList` first and then call the superclass. Observers then only ever hear about a change once the rows are ready, and a reload keeps the chosen filter without the screen doing anything beyond the notification it already needs. `setMediaFilter` goes through the same method, so there is one path that rebuilds the rows.

I considered testing each bean inside `getCount` and `getItem` instead of storing a result. That would walk the whole list on every call, and a list view makes those calls often while laying out and scrolling. It would also let the count shift between notifications, which a list view does not tolerate well. Rebuilding at notification time is cheaper and gives a stable set of rows in between.

The match itself is deliberately plain. Voice means `getVoiceState()` equals "1" and video means `getVideoState()` equals "1"; a null or any other value does not match. An exhibition with both flags set belongs in either filtered view, since someone looking for audio does not mind that there is video as well. Such a row may still carry whichever type icon the binding code prefers, and I leave that alone because the icon is not what was asked about.

Take three exhibitions: A with voice "1" and video "0", B with both "0", and C with both "1". Under the present lines `getCount` is 3 and `getItem(1)` is B, whatever the visitor wants. With the new lines and no filter those answers are the same. With `MEDIA_VOICE` the count becomes 2 and `getItem(1)` is C. With `MEDIA_VIDEO` the count is 1 and `getItem(0)` is C. Going back to `MEDIA_ALL` yields 3 rows again, because the source list has never been altered.

The click listener needs care as well. It currently captures `position` and looks the bean up again in `exhibitionRecommendList` when tapped. Under a filter that index points into the wrong list: in the voice view, a tap on the second row would open B although C is drawn there. Reading from `shownList` by position would fix that case but leave another, because a click can be delivered after the filter has changed and before the rows are laid out again. With C bound at position 2 in the full list, switching to video leaves a single row, and looking up index 2 would throw.

So I capture the bean itself in a final local, `item`, and the listener assigns that to `bean` before building the intent. The tap then always opens what the visitor sees, whatever has happened to the lists since the row was bound. For an unfiltered screen the result is the same as today as long as the row is up to date; only a list altered since binding could give a different answer, and then the drawn exhibition is the better one. The comments on the `bean` field and on the listener speak of a captured position, so both have to be reworded.

One consequence falls on screens that adopt the filter. If a screen handles row clicks by indexing its own list with the row position, that index no longer matches once a filter is on, and it should ask `getItem` instead. Whether either present screen does this still has to be checked before it offers the choice, but nothing changes for them until they call the setter. An empty filtered result is simply a count of zero.

A test should pin down the A, B and C counts and items for each filter, and that the source list keeps its three entries throughout. It should add a matching bean while a filter is active, notify, and expect the new row at the end. It should also check that, with no filter, an addition to the source list shows in `getCount` straight away. Last, it should bind a row, change the filter, click the small image, and confirm that the started intent belongs to the bound exhibition.

@@ -6,6 +6,8 @@
  * AppInfo.infoResourceUrl and passes it to the activity. Media flags choose the type icon, browse
  * and love flags choose the state icons, and the remaining text comes straight from the bean.
  * AppInfo is read when the image is tapped, not when the row is bound.
+ * setMediaFilter narrows the rows to exhibitions with audio or with video. The caller's list is
+ * never modified, and row positions refer to the rows on display.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -29,30 +31,92 @@
 import com.calvebex.artexhibition.common.AppInfo;
 import com.calvebex.artexhibition.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionRecommendAdapter extends BaseAdapter {
+    /** Lists every exhibition. This is the default. */
+    public static final int MEDIA_ALL = 0;
+    /** Lists only exhibitions with audio, whether or not they also have video. */
+    public static final int MEDIA_VOICE = 1;
+    /** Lists only exhibitions with video, whether or not they also have audio. */
+    public static final int MEDIA_VIDEO = 2;
+
     private Context mContext;
     private List<ExhibitionRecommendResponse.ResultBean.ListBean> exhibitionRecommendList;
     /**
+     * The rows on display. Under MEDIA_ALL this is exhibitionRecommendList itself, otherwise a
+     * separate list of the matching items in the same order.
+     */
+    private List<ExhibitionRecommendResponse.ResultBean.ListBean> shownList;
+    private int mediaFilter = MEDIA_ALL;
+    /**
      * Shared by getView and every click listener. By click time it holds whichever row was bound
-     * last, so the listener first reassigns it from its own captured position.
+     * last, so the listener first reassigns it from its own captured item.
      */
     private ExhibitionRecommendResponse.ResultBean.ListBean bean;
 
     public ExhibitionRecommendAdapter(Context content, List<ExhibitionRecommendResponse.ResultBean.ListBean> exhibitionRecommendList) {
         this.exhibitionRecommendList = exhibitionRecommendList;
         mContext = content;
+        shownList = exhibitionRecommendList;
+    }
+
+    /**
+     * Chooses which exhibitions are listed and refreshes the rows. While a filter is active, use
+     * getItem to find the exhibition of a row, as positions no longer match the caller's list.
+     *
+     * @param mediaFilter MEDIA_ALL, MEDIA_VOICE or MEDIA_VIDEO
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to the caller's list again before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mediaFilter == MEDIA_ALL) {
+            shownList = exhibitionRecommendList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ExhibitionRecommendResponse.ResultBean.ListBean item : exhibitionRecommendList) {
+            if (matchesMediaFilter(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesMediaFilter(ExhibitionRecommendResponse.ResultBean.ListBean item) {
+        switch (mediaFilter) {
+            case MEDIA_VOICE:
+                return "1".equals(item.getVoiceState());
+            case MEDIA_VIDEO:
+                return "1".equals(item.getVideoState());
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getCount() {
-        return exhibitionRecommendList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return exhibitionRecommendList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,7 +134,8 @@
         } else {
             v = (ViewHolder) convertView.getTag();
         }
-        bean = exhibitionRecommendList.get(position);
+        final ExhibitionRecommendResponse.ResultBean.ListBean item = shownList.get(position);
+        bean = item;
 
         Glide.with(Application.getInstance())
                 .load(bean.getPicUrl())
@@ -83,12 +148,13 @@
                 .error(R.mipmap.ban_bg)
                 .into(v.itemMainExhibitionSmallIv);
 
-        // Each bind sets a new listener that captures the current position, replacing the previous
-        // item's listener on a recycled view.
+        // Each bind sets a new listener that captures the current item, replacing the previous
+        // item's listener on a recycled view. The item is captured rather than its position, which
+        // may be out of date if the filter changes before the tap is handled.
         v.itemMainExhibitionSmallIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean = exhibitionRecommendList.get(position);
+                bean = item;
                 Intent intent = new Intent(mContext, ScanResultActivity.class);
 
                 String url = AppInfo.infoResourceUrl;
